The address and invoice tests spell out the same steps and checks again and again. The taps through the region popup appear in two tests. So does the set-default tap with its success message and the stored flags, and the default flags are compared by hand, index by index, in three places. Those comparisons also never say how many entries the list should hold, so an unexpected extra one would pass unnoticed there. Each of these should be stated once, with every existing check kept and the default check covering the whole saved list. App behaviour must not change.

Three small scripts are copied around in this class. Picking a region is always a tap on rl_region followed by three taps on shown names, once for 江苏省, 南京市, 鼓楼区 and once for 浙江省, 宁波市, 海曙区. Making the second entry the default is a tap on the action text, a check for 设置成功, and two comparisons of is_default. The test that adds an address has the same two comparisons without the tap. Only the texts and the list name differ between the copies.

The cost is mostly in reading and upkeep. If the popup gains a step, or the flag check needs to change, every copy has to be found and altered alike. The copies have already drifted a little: the add test compares index 1 before index 0, while the other two go in list order. That difference means nothing, but a reader has to stop and work that out.

There is also a gap in the flag checks themselves. Reading index 0 and index 1 says nothing about an index 2. In the add test a size check of 2 stands just above, so the gap is covered there. In the two set-default steps the lines around the comparisons hold no such check. A default is a property of the whole list, with one entry holding it and the rest not, so the check ought to look at the whole list.

I want three private helpers next to field, which already serves as the small reader of the stored lists. One picks a region from three names. One compares the flags of every entry of a list, in order, with the flags it is given. The last taps a set-default action, waits for the success text and uses the flag check to confirm that the default has moved to index 1. They build only on phone, saved, field and assertShows, all of which the tests use already, so no import is needed.

For the flag check I considered passing just the index of the expected default and looping over what is saved. That reads well but has a trap: if the list held a single entry with "0" and I asked for index 1, the loop would find nothing wrong, whereas today the read of index 1 cannot succeed on such a list. Passing the flags themselves avoids it. The number of flags is the expected size, it is compared first, and a short list fails before any entry is read.

Take a list whose stored flags are "0" and "1" after the set-default tap. Today both comparisons pass, and with the helper the size is 2 against two flags and both entries match, so it passes too. Now take "1" and "1", where the old default was never cleared. The present check fails on index 0, expecting "0" and getting "1". The new one fails on the same entry with the same two values, and its message also gives the list name and the index, for instance addresses 0. That label is worth having once the comparison sits in a loop, because the line number alone no longer tells which entry was wrong.

The case that changes is three entries with "0", "1" and "1". The present comparisons in the set-default steps read the first two and pass. The new check stops at the size, 2 expected against 3 found. That is a deliberate tightening and the only difference in what these tests accept. Both set-default steps work on a seeded entry plus one more, so a count of two is what they already assume.

The region helper changes nothing in what is tapped or in which order. For the edit case it still taps rl_region, then 浙江省, 宁波市 and 海曙区, and the submit and the check for county 330203 follow as before. I leave the check of the shown region text in the add test where it is, outside the helper, because the edit test goes straight on to submit and I do not want to slip a new screen check into it.

The set-default helper takes the list name and the action text, since the address and invoice screens label the action differently while both show 设置成功. It is tied to the case where the seeded entry is the default and the entry at index 1 offers the action, and its comment should say so. Both callers are in that state, as the comments above their taps already explain, and those comments stay true.

In the add test I keep the explicit size check, although the flag check now repeats it. It stands before the read of the county at index 1, so a failed add is reported as a wrong count and not as a bad index. These are tests themselves, so nothing further has to pin them down; what matters is that every value compared today is still compared.

@@ -54,6 +54,38 @@
         return Store.str(saved(list).get(i).getAsJsonObject(), key);
     }
 
+    /**
+     * Opens the region popup of the address form and taps down from province to district; the form
+     * has to be on screen already.
+     */
+    private void pickRegion(String province, String city, String district) {
+        phone.tap("rl_region");
+        phone.tap(province);
+        phone.tap(city);
+        phone.tap(district);
+    }
+
+    /**
+     * Checks the stored is_default of every saved entry in list order; the number of flags is also
+     * the number of entries the list must hold.
+     */
+    private void assertDefaults(String list, String... flags) {
+        assertEquals(flags.length, saved(list).size());
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals(list + " " + i, flags[i], field(list, i, "is_default"));
+        }
+    }
+
+    /**
+     * Taps the set-default action by its shown text. While the seeded entry is the default, only
+     * the entry at index 1 offers the action, so the default must move there.
+     */
+    private void moveDefaultToSecond(String list, String action) {
+        phone.tap(action);
+        assertShows("设置成功");
+        assertDefaults(list, "0", "1");
+    }
+
     @Test
     public void addressAddedWithTheRegionPickerBecomesTheDefault() {
         loginAndOpen("ll_service_address");
@@ -62,10 +94,7 @@
         phone.type("et_name", "阿青");
         phone.type("et_phone", "13900000002");
         phone.type("et_address", "中山路 8 号");
-        phone.tap("rl_region");
-        phone.tap("江苏省");
-        phone.tap("南京市");
-        phone.tap("鼓楼区");
+        pickRegion("江苏省", "南京市", "鼓楼区");
         assertShows("江苏省南京市鼓楼区");
         // Switches the new address to default before submitting, so the old default's is_default
         // must drop from "1" to "0".
@@ -76,8 +105,7 @@
         assertEquals(2, saved("addresses").size());
         // The district picked in the region popup is stored as its code, not its name.
         assertEquals("320106", field("addresses", 1, "county"));
-        assertEquals("1", field("addresses", 1, "is_default"));
-        assertEquals("0", field("addresses", 0, "is_default"));
+        assertDefaults("addresses", "0", "1");
         // the region tree is kept in RecordDao's region table
         boolean kept = false;
         // Scans the districts stored under the picked city's code; the flag turns true only if one
@@ -101,19 +129,13 @@
 
         // The seeded row is the default, so this action belongs to the added address, which then
         // becomes the default.
-        phone.tap("设为默认收货地址");
-        assertShows("设置成功");
-        assertEquals("0", field("addresses", 0, "is_default"));
-        assertEquals("1", field("addresses", 1, "is_default"));
+        moveDefaultToSecond("addresses", "设为默认收货地址");
 
         // The first edit button edits the seeded address at index 0; only its region changes, and
         // its street line is kept.
         phone.tap("编辑");
         assertShows("编辑收货地址", "浙江省杭州市西湖区");
-        phone.tap("rl_region");
-        phone.tap("浙江省");
-        phone.tap("宁波市");
-        phone.tap("海曙区");
+        pickRegion("浙江省", "宁波市", "海曙区");
         phone.tap("bt_submit");
         assertShows("编辑地址成功", "浙江省宁波市海曙区文三路 100 号");
         assertEquals("330203", field("addresses", 0, "county"));
@@ -206,10 +228,7 @@
 
         // Only the added company invoice is non-default, so the tap makes it default and the
         // seeded one drops to "0".
-        phone.tap("设为默认开票信息");
-        assertShows("设置成功");
-        assertEquals("0", field("invoices", 0, "is_default"));
-        assertEquals("1", field("invoices", 1, "is_default"));
+        moveDefaultToSecond("invoices", "设为默认开票信息");
 
         // Deletes the first row, the seeded personal invoice, leaving the company one.
         phone.tap("删除");
